The attachment properties action has a helper that claims to build the dialog but also opens it, leaving the caller to interpret its return status. Make this step say what it does and answer only whether the user confirmed, with no change in behaviour.

createAttachPropDlg has a misleading name. It constructs the AttachPropertyDlg, calls setVisible(true) on it, and only then hands it back, so by the time the caller has the object the user has probably already finished with it. The javadoc has to warn about this, saying the caller reads the return status once setVisible returns. The caller keeps a local dlg for one purpose: comparing getReturnStatus() with AttachPropertyDlg.RET_OK. That comparison shares a condition with the equality check, which is awkwardly broken in the middle of the !dAttach.equals call. Someone reading the name alone could easily add a second setVisible, or set something on the dialog too late for it to matter.

I want the helper to own the whole exchange with the dialog and return a boolean, under a name that says editing takes place there. The other way out is to make the helper a pure factory and move setVisible(true) into the action. That makes the name honest, but it leaves the action handling the dialog's lifecycle and status constant, although all it needs is a yes or no. The choice between the Frame and Dialog constructors stays as it is, because the owner has to be cast to a different type for each and folding the two together would gain nothing.

The order of evaluation has to survive. If the user confirms and the copy now differs, today the status equals RET_OK and equals gives false, so the content is replaced; with the boolean, true && !false leads to the same branch. If the user cancels, the status comparison is false today and equals is never called; the helper then returns false and && still skips equals. Confirming without altering anything gives true && !true, so nothing is replaced either way. The status read moves into the helper, but the helper is still called inside the same try, so an exception from it takes the same path as before.

The helper is private, so nothing outside has to follow. The attachment panel creates this action with itself and its attachment view, and that constructor is not involved. The javadoc does need rewriting, since the caller no longer reads any status, and it should mention that the dialog receives the very object passed in, which is why a copy belongs there. A test would need a replaceable dialog, which probably takes more setup than this deserves; if one is written, it should pin the three outcomes: confirmed with changes, confirmed without changes, and cancelled.

@@ -38,10 +38,7 @@
 		if (null != dAttach) {
 			try {
 				DocAttach docAttachCopy = dAttach.copy();
-				AttachPropertyDlg dlg = createAttachPropDlg(docAttachCopy);
-
-				if (dlg.getReturnStatus() == AttachPropertyDlg.RET_OK && !dAttach
-						.equals(docAttachCopy)) {
+				if (editInDialog(docAttachCopy) && !dAttach.equals(docAttachCopy)) {
 					DocAttachContent attaches = acc.getDocContent()
 							.getAttaches();
 					attaches.removeAttach(dAttach);
@@ -57,15 +54,17 @@
 	}
 
 	/**
-	 * Builds the dialog under the parent component's window, as a Frame or else as a Dialog, and
-	 * shows it; the caller reads the return status once setVisible returns.
+	 * Shows the property dialog under the parent component's window, as a Frame or else as a
+	 * Dialog. The dialog is given docAttach itself, so pass a copy.
+	 *
+	 * @return true if the user confirmed the dialog
 	 */
-	private AttachPropertyDlg createAttachPropDlg(DocAttach docAttach) {
+	private boolean editInDialog(DocAttach docAttach) {
 		Window owner = UITools.getComponentOwner(acc.getParentComponent());
 		AttachPropertyDlg dlg =
 				(owner instanceof Frame) ? new AttachPropertyDlg((Frame)owner, docAttach) :
 											new AttachPropertyDlg((Dialog)owner, docAttach);
 		dlg.setVisible(true);
-		return dlg;
+		return dlg.getReturnStatus() == AttachPropertyDlg.RET_OK;
 	}
 }
